When a new large bitmap arrives while an effect task is still running, the manager queues a reprocess by re-choosing the filter that is currently applied. That overwrites any newer parked filter. After a multipleChosen call it also forces the old filter onto the parked effects. The user's latest choice is silently lost. If no filter is applied, the new bitmap is never processed at all.

Replacing the bitmap should always lead to one reprocess of the new bitmap, using the latest parked or applied choices. It should never change which choices win.

The manager serialises image processing. While isProcessing is true, the choice methods only park values in filterWaiting and effectsWaiting. When the running task reports back, checkForWaiting merges whatever is parked and starts exactly one new task. The rule in the header is that a newer choice overwrites an older one, and updateProperties applies parked effects first and the parked filter on top.

setLargeBitmap does not follow that rule. It swaps bitmapReference and then calls filterChosen(chosenEffects.getFilterItem()) to make sure the new bitmap gets processed. When no task is running, that starts a task with the applied filter, which is fine. When a task is busy, filterChosen writes the currently applied filter into filterWaiting. That value is older than anything the user may have parked since the task started. The bitmap reload, which is not a choice at all, ends up overriding real choices.

Here is the first example. A task is running with filter A applied. The user taps filter B, so filterWaiting is B. Then the activity calls setLargeBitmap(big). Today filterWaiting becomes A. When the task finishes, updateProperties sets A, B is gone, and the new task renders big with A. Meanwhile actualFilterName reports A, although the user chose B. With the new lines, filterWaiting stays B and a separate pending flag is set. When the task finishes, the next task renders big with B.

The second example is worse. During a task, multipleChosen(e) parks e and e's filter C. setLargeBitmap then sets filterWaiting to the old A. On completion, updateProperties installs e as chosenEffects and calls setFilterItem(A) on it. This mutates the effects object the caller handed in and throws away C. With the new lines, e runs with C.

There is a third gap. filterChosen ignores a null filter. If chosenEffects.getFilterItem() is null, setLargeBitmap today queues nothing and starts nothing, and the new bitmap is never processed. With the new lines, a new bitmap always leads to a task, whether or not a filter is applied. Callers that set a large bitmap with no filter will now see a task start. That is the point of setting it, but it is a visible difference worth naming.

The cause is that the bitmap reload has no pending slot of its own. It borrows the filter slot, and that slot carries a value with "newest wins" semantics. The fix gives the reload its own slot: a boolean, bitmapWaiting, meaning "reprocess when free". Because it carries no value, it cannot outrank or replace a parked filter or parked effects. It only guarantees that a task runs.

I considered leaving filterChosen in place and only skipping it when filterWaiting is already non-null. That would fix both examples. It would still push the applied filter when only effectsWaiting is parked, so a parked effectsChosen(e) would have e's own filter replaced by the old applied one. It also leaves the null-filter case broken. Re-parking the current chosenEffects through effectsChosen is also wrong, because it would replace parked effects. A separate flag is the only option that leaves the existing merge rules untouched.

The flag needs to be honoured in three places. checkForWaiting must treat it like the other pending fields, otherwise a reload during a task is dropped when the task completes. startImageProcess must clear it. That method reads bitmapReference when it builds the task, so any task that starts, whether from a choice or from the flag, already uses the newest bitmap. If the flag were cleared in updateProperties instead, a subclass that overrides updateProperties without calling super would leave it set forever and cause an extra task each time. Clearing it at the point where the bitmap is actually consumed avoids that.

setLargeBitmap then sets bitmapWaiting when a task is busy. Otherwise it starts at once. On the immediate path it still calls updateProperties before startImageProcess, just as the old route through filterChosen did. A subclass that overrides updateProperties therefore sees the same call sequence it sees today. In the base class nothing is parked when no task is running, so the call changes nothing there. The isProcessing field comment and the header comment both describe only choices being parked, so they need to mention the reload as well, and the comment inside setLargeBitmap must stop describing re-choosing the filter.

Some edge cases follow. Two reloads during one task just set the flag twice, which yields a single reprocess with the later bitmap, consistent with "newer overwrites older". A reload followed by a choice during the same task gives one task carrying both. The choice is merged by updateProperties, and startImageProcess clears the flag and then picks up the new bitmap. A failed task goes through imageProcessFailed into the same checkForWaiting, so a pending reload survives a failure. setBitmap is left as it is, since it never requested processing. actualFilterName needs no change. Because setLargeBitmap no longer touches filterWaiting, it now reports the parked newer filter, which is the one that will actually be applied.

A test should pin down several things with a manager whose created task is a stub. First, filterChosen(B) while processing, then setLargeBitmap, then imageProcessed: the resulting chosenEffects filter must be B, and actualFilterName must return B's readable name before completion. Second, multipleChosen(e) with filter C while processing, then setLargeBitmap: after completion e must still hold C. Third, setLargeBitmap with a null filter while idle must start a task. Fourth, a reload while processing followed by imageProcessed must start exactly one further task and leave isProcessing true.

@@ -4,6 +4,8 @@
  * overwrites an older one. When the task reports back through imageProcessed or
  * imageProcessFailed, the parked values are merged into chosenEffects and a single new task
  * starts. Subclasses supply the task and may add parameters to it before it runs.
+ * A large bitmap replaced during a task is parked as a bare reprocess request: it carries no
+ * choice, so it never overwrites a parked filter or parked effects.
  */
 package hu.alnonor.common.effectpage;
 
@@ -28,6 +30,14 @@
     protected FilterItem filterWaiting;
 
     /**
+     * Set when the base bitmap is replaced while a task is running, so the next task reprocesses
+     * the new bitmap even if no choice is parked. Unlike filterWaiting it carries no value, so it
+     * never overwrites a parked choice. Cleared whenever a task starts, because every task reads
+     * the current bitmap.
+     */
+    protected boolean bitmapWaiting = false;
+
+    /**
      * Soft references let the bitmap and the view be reclaimed under memory pressure; the task
      * receives the references, not the objects.
      */
@@ -38,7 +48,7 @@
 
     /**
      * Set by startImageProcess and cleared only by imageProcessed or imageProcessFailed; while it
-     * is set, choices are parked instead of started.
+     * is set, choices and bitmap replacements are parked instead of started.
      */
     protected boolean isProcessing = false;
     protected ChosenEffects chosenEffects;
@@ -63,10 +73,10 @@
     }
 
     /**
-     * Starts imageProcess if anything is waiting
+     * Starts imageProcess if anything is waiting, including a replaced bitmap
      */
     private void checkForWaiting() {
-        if (filterWaiting != null || effectsWaiting != null) {
+        if (filterWaiting != null || effectsWaiting != null || bitmapWaiting) {
             updateProperties();
             startImageProcess();
 
@@ -90,6 +100,8 @@
 
     protected void startImageProcess() {
         isProcessing = true;
+        // The task reads bitmapReference below, so a replaced bitmap no longer waits.
+        bitmapWaiting = false;
         ImageEffectApplierTask<T> effectTask = createImageEffectApplierTask(imageViewReference, imageTransformer);
         effectTask.setBaseBitmapReference(bitmapReference);
         addExtraParamsToEffectApplierTask(effectTask);
@@ -140,9 +152,15 @@
 
     public void setLargeBitmap(Bitmap bitmap) {
         this.bitmapReference = new SoftReference<>(bitmap);
-        // Re-choosing the current filter reprocesses the new bitmap, or parks the request if a
-        // task is busy.
-        filterChosen(chosenEffects.getFilterItem());
+        // The new bitmap is processed with whatever is applied or parked. Re-choosing the applied
+        // filter would overwrite a newer parked filter, so while a task is busy only the
+        // reprocess itself is parked.
+        if (isProcessing) {
+            bitmapWaiting = true;
+        } else {
+            updateProperties();
+            startImageProcess();
+        }
     }
 
     public void setImageView(ImageFadeView imageView) {
